The WebView setup in the login flow configures its settings in two overlapping passes: one through a local settings reference and one through repeated `getSettings()` calls. Several options, such as JavaScript, window opening, database, app cache and wide viewport, are set twice to the same value. Reading the real configuration is harder than it needs to be. Each setting should appear once, in one place, with the resulting behaviour unchanged.

`webView_url` fetches the WebSettings object into a local `webSettings` right after writing the cookie, before the cache and history are cleared. Eight lines further down it starts configuring through that local. After the static `WebView.setWebContentsDebuggingEnabled(true)` call, it configures the same object again through `webview.getSettings()` on every line. In that second run `setJavaScriptCanOpenWindowsAutomatically(true)`, `setJavaScriptEnabled(true)`, `setDatabaseEnabled(true)`, `setAppCacheEnabled(true)` and `setUseWideViewPort(true)` repeat calls already made through `webSettings`, each with the same argument. The remaining calls in that run, `setAllowUniversalAccessFromFileURLs(false)`, `setMediaPlaybackRequiresUserGesture(true)`, `setDomStorageEnabled(true)` and `setLoadWithOverviewMode(true)`, are set only there. This looks like two configuration snippets pasted one after the other. Anyone reading it has to compare the two runs to learn what the WebView actually ends up with, and a future change to one copy could easily miss the other.

I want a single run of calls on one `WebSettings` local, each option set exactly once. I also want the local declared directly above that run rather than up by the cookie code, so the reference and all its uses sit together. `getSettings()` hands back the WebView's own settings object, so writing through the local and writing through repeated `getSettings()` calls change the same state. The two styles already mix freely here, which only works because of that. Going the other way, and using `webview.getSettings()` everywhere, would keep the repeated lookups that make the second run noisy, so the local is the clearer of the two idioms the method already uses.

Order does not matter among these setters, because each one sets an independent option. That lets me group related settings: scripting and window opening, then storage and caching, then zoom and layout. The cache-mode comment stays beside `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the Chinese comment on the window-opening line stays as it is. `WebView.setWebContentsDebuggingEnabled(true)` is static and not part of the settings object, so it remains a separate line after the run. The cache and history clearing, `requestFocus`, the cookie calls, the WebViewClient and the final `loadUrl(web_url)` do not move. Every value keeps what it is today, and no setting is dropped or added.

Take JavaScript as an example. Today it is enabled once through `webSettings` and again through `webview.getSettings()`, and `getJavaScriptEnabled()` reports true. After the cleanup there is one call and it still reports true. DOM storage is set only in the second run today, and `getDomStorageEnabled()` is true. It keeps that single call, now on the local, so it stays true. The cache mode reads LOAD_CACHE_ELSE_NETWORK both before and after.

The test harness already starts the activity through `startApp`. A test that drives a login with a non-null uid could read back the WebView's settings and pin the full set. That means JavaScript and DOM storage are on, universal file access is off, media playback needs a user gesture, the cache mode is LOAD_CACHE_ELSE_NETWORK, and wide viewport and overview mode are on. Such a test would catch any option lost while merging the two runs.

@@ -242,7 +242,6 @@
 		// channel name.
 		WebCookie.synCookies(this, "https://api.portal.example/", newCookie);
 
-		WebSettings webSettings = webview.getSettings();
 		// Clearing the cache and history on every login keeps an earlier session's pages from
 		// being reused.
 		webview.clearCache(true);
@@ -250,30 +249,26 @@
 
 		webview.requestFocus();
 
-		webSettings.setDatabaseEnabled(true);
-
+		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+		webSettings.setAllowUniversalAccessFromFileURLs(false);
+		webSettings.setMediaPlaybackRequiresUserGesture(true);
+
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		webSettings.setAppCacheEnabled(true);
 		// Serves cached copies when present and uses the network only when nothing is cached.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
 		webSettings.setSupportZoom(true);
+		webSettings.setDisplayZoomControls(true);
 		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setDisplayZoomControls(true);
 		webSettings.setDefaultFontSize(12);
 
 		WebView.setWebContentsDebuggingEnabled(true);
-
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// js打开新窗口
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		webview.getSettings().setMediaPlaybackRequiresUserGesture(true);
-		webview.getSettings().setDatabaseEnabled(true);
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setAppCacheEnabled(true);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@SuppressLint("NewApi")
 			@Override
